The IntegrityConfig builder takes whatever it is given. A negative timestamp is stored and marked present. A package name that cannot name any Android package is stored the same way: an empty string, one with leading, trailing or doubled dots, spaces, or segments starting with a digit. Such configs serialize without complaint and only fail later, far from the code that built them. The builder should reject these values at the setter with a clear IllegalArgumentException and leave the field unchanged. Parsing received bytes must keep accepting what it accepts today.

Today `setTimestamp` calls `j()`, casts the held message to `IntegrityConfig`, sets bit 16 in `bitField0_` and stores the argument in `timestamp_`, with no look at the value. `setPackageName` calls `j()` and checks for null only, throwing via `throw null` if it is null. Otherwise it sets bit 2 and stores the string as it is. Neither setter can refuse a value, so a bad value becomes a present field in the built message.

For the timestamp, a negative value is almost always a caller bug, such as a subtraction done the wrong way round or an unset sentinel passed through. The field is a `long` next to `clearTimestamp`, which resets it to 0 and clears the bit. Nothing in the builder treats a negative number as meaningful. Once stored it counts as present through `hasTimestamp`, and whatever reads the config later has to guess what it meant.

For the package name, the failure is quieter. An empty string, "com..app", ".com.app", "com.app." or "com.app " all set bit 2 and look like a real name to anything that checks presence. A comparison against the running app's package will just never match. The person debugging that sees a failed integrity check, not a typo in the setter call.

I want both setters to reject such input with an `IllegalArgumentException` that names the field and shows the bad value. I add two private static helpers at the end of `Builder`. `checkTimestamp` throws when the value is below zero. `checkPackageName` walks the string once, splitting on dots. It rejects an empty segment, which covers an empty string, a leading dot, a trailing dot and two dots in a row. It also rejects a segment that does not start with an ASCII letter, and any character other than an ASCII letter, digit or underscore. These are the rules an Android package name follows. The error names the index and the offending character, or the index of the empty segment, so the caller can find the mistake without counting characters.

There is a separate empty check at the top of `checkPackageName`. The loop would also catch an empty string, since at `i == 0 == length` the segment start equals `i`. The direct message "packageName must not be empty" is clearer for the most likely mistake, so I keep it.

I do not require at least two segments, even though Android application ids have one. The builder may be used with names in tests or tooling that a stricter rule would refuse for no gain, and the damaging cases are the malformed ones above. Zero as a timestamp also stays legal. It is what `clearTimestamp` stores, and setting it explicitly is odd but not wrong.

Order matters, given how `Builder` is documented: every mutator calls `j()` first and then changes the held message. The checks run after `j()` and before `bitField0_` or the field is touched. So a rejected value leaves both the presence bit and the stored value as they were. For `setPackageName`, the check sits inside the existing `packageName != null` branch. A null still reaches `throw null` and gives the same NullPointerException as before. Only non-null values meet the new rule, and the comment in `setSignature` that compares its null handling with `setPackageName` stays true.

The code itself suggests another approach: check inside the parse loop, on tag 88 for field 11 and tag 74 for field 9, or in the getters. I reject that. Parsing has to accept whatever a peer or stored bytes contain. Refusing a negative timestamp or an odd package name there could make previously saved or server-sent configs unreadable, which is a protocol change I must not make. The getters could filter, but then a bad value would still be written out by whoever built it. The builder is where the value enters, so that is where the check belongs. The top-of-file comment will say plainly that parsing applies neither check.

`setSignature` stays as it is. The only thing I could check there is emptiness. Nothing the file already calls on `com.appbrain.q.j` gives me its length, and comparing against the default instance would lean on what that default holds. `setCheckMode` takes an enum and already handles null, so there is nothing more to validate.

Callers in the program build configs with `setTimestamp(1234L)` and `setTimestamp(14L)`. Both are non-negative, so they behave exactly as before. `setSignature` with a three-byte value is unaffected. Round-tripping through `parseFrom` is untouched because the parse loop does not change. A plain `newBuilder()` followed by valid setters produces the same message, bits and bytes as today.

Two examples. `setTimestamp(-5L)` now sets bit 16 and stores -5 in `timestamp_`, so `hasTimestamp()` reports true. After the change it throws `IllegalArgumentException` with "timestamp must not be negative: -5", and `hasTimestamp()` on the builder stays false if it was false before. `setPackageName("com..app")` now sets bit 2 and stores the string. After the change the loop finishes the "com" segment at the dot at index 3 and starts the next segment at 4. It then meets another dot at index 4, where segment start equals `i`, and throws "packageName has an empty segment at index 4: com..app". `setPackageName("com.example.app")` passes every check and is stored as before.

More edge cases. "com.example." fails at index 12, which equals the length, because the loop runs up to and including `length()` to close the last segment. "1app" fails on '1' at index 0 because a segment must start with a letter. "com.my-app" fails on '-' at index 6. "com.my_app2" passes. Non-ASCII letters are rejected on purpose, since the comparison is against ASCII ranges rather than `Character.isLetter`. Android package names are ASCII.

Tests should pin down these cases. A negative timestamp throws and leaves `hasTimestamp()` false. Zero is still accepted and marks the field present. An empty, leading-dot, trailing-dot, double-dot, digit-first and space-containing package name each throw. A valid multi-segment name is stored and survives `parseFrom`. `setPackageName(null)` still throws NullPointerException. One more check: after a valid `setTimestamp`, a rejected negative call leaves the earlier value in place.

Finally I update the `Builder` Javadoc so later setters follow the same rule of validating after `j()` and before any field changes. I also extend the file-level comment so it no longer implies the setters accept anything.

@@ -5,7 +5,10 @@
  * loop, merge, writer, size calculation and has methods must all use the same bit for a field. The
  * method-number dispatcher a(int, Object, Object) creates instances, hands out the shared default,
  * merges, parses or lazily builds the parser. Builder changes a working instance through setters
- * and clearers for timestamp, signature, check mode and package name.
+ * and clearers for timestamp, signature, check mode and package name. setTimestamp rejects a
+ * negative value, and setPackageName rejects a name that is empty or is not made of dot-separated
+ * segments that each start with an ASCII letter followed by ASCII letters, digits or underscores;
+ * parsing applies neither check, so bytes from a peer or from storage are read as before.
  */
 package com.appbrain.integrity;
 
@@ -581,7 +584,9 @@
 
     /**
      * Holds the message being built in the inherited c. Every mutator calls j() first and then
-     * changes the IntegrityConfig held in c; new setters should keep that order.
+     * changes the IntegrityConfig held in c; new setters should keep that order. Setters that
+     * validate their argument do so after j() and before touching any field, so a rejected value
+     * throws IllegalArgumentException and leaves the presence bit and stored value as they were.
      */
     public static final class Builder extends q.a_2 implements IntegrityConfigOrBuilder {
         Builder(byte unused) {
@@ -594,6 +599,8 @@
 
         public final Builder setTimestamp(long timestamp) {
             j();
+            // Rejected before the presence bit is set, so a bad value never counts as present.
+            checkTimestamp(timestamp);
             IntegrityConfig integrityConfig = (IntegrityConfig) this.c;
             integrityConfig.bitField0_ |= 16;
             integrityConfig.timestamp_ = timestamp;
@@ -630,6 +637,8 @@
             j();
             IntegrityConfig integrityConfig = (IntegrityConfig) this.c;
             if (packageName != null) {
+                // Checked only once null is ruled out, so null still reaches throw null below.
+                checkPackageName(packageName);
                 integrityConfig.bitField0_ |= 2;
                 integrityConfig.packageName_ = packageName;
                 return this;
@@ -664,6 +673,48 @@
             integrityConfig.checkMode_ = 1;
             return this;
         }
+
+        /**
+         * Rejects a timestamp below zero. Zero stays allowed because it is the value clearTimestamp
+         * stores, even though setting it marks the field present.
+         */
+        private static void checkTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+        }
+
+        /**
+         * Rejects a package name that cannot name an installed package: an empty name, an empty
+         * segment (a leading, trailing or doubled dot), a segment not starting with an ASCII letter,
+         * or any character other than an ASCII letter, digit, underscore or separating dot. The
+         * loop runs to length() inclusive so the last segment is closed like the others.
+         */
+        private static void checkPackageName(String packageName) {
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("packageName must not be empty");
+            }
+            int segmentStart = 0;
+            for (int i = 0; i <= packageName.length(); i++) {
+                if (i == packageName.length() || packageName.charAt(i) == '.') {
+                    if (i == segmentStart) {
+                        throw new IllegalArgumentException(
+                                "packageName has an empty segment at index " + i + ": " + packageName);
+                    }
+                    segmentStart = i + 1;
+                    continue;
+                }
+                char ch = packageName.charAt(i);
+                boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+                boolean allowed = i == segmentStart
+                        ? letter
+                        : letter || (ch >= '0' && ch <= '9') || ch == '_';
+                if (!allowed) {
+                    throw new IllegalArgumentException("packageName has an invalid character '" + ch
+                            + "' at index " + i + ": " + packageName);
+                }
+            }
+        }
     }
 
     public final com.appbrain.q.j getSignature() {
